Tapping unpin on a pinned message header starts a new request every time, even if the previous one is still waiting for the chat to load or for an answer. Impatient taps can therefore stack several confirmation dialogs for the same message. A confirmation can also be requested after the screen has already gone away during that wait.

One header binding should have at most one unpin request in progress, and further taps should be ignored until it ends. If the screen can no longer show a dialog once the chat is known, drop the request and leave the message pinned. Dialog wording stays as it is.

The unpin listener resolves a fragment manager, launches a coroutine, and inside it looks up the view model and calls `viewModel.chat.first()` to learn which wording the dialog needs. That call suspends until the chat flow has a value. Nothing records that a request is already under way, so the listener treats the second tap exactly like the first. The wait and the dialog are both invisible to it.

Take three quick taps on a header whose `pinId` is 42 while the chat has not been emitted yet. Under the present lines, three coroutines sit in `first()`, and when the chat arrives each one calls `confirmDangerAction`. If the user confirms all three, `onUnpinClick(42)` runs three times. With the new lines the first tap stores its job in `unpinRequest`, the second and third see `isActive` as true and return, and there is one confirmation and at most one `onUnpinClick(42)`.

The second weakness comes from the same suspension. The fragment manager is taken at the tap but used only after the chat is known. If the user taps and then leaves the app, the chat may arrive when the manager has already saved its state or been destroyed. The present code still asks that manager for a dialog. `confirmDangerAction` probably shows a dialog fragment, and an ordinary fragment transaction after state saving throws, so at best the outcome depends on how that helper copes. I want the decision made here, right after the wait: if `isDestroyed` or `isStateSaved` is true, `confirmUnpin` returns false and the message stays pinned.

I keep the job rather than a boolean flag. A flag needs resetting on every way out: no view model, a refusal, a confirmation, cancellation. A job already stops being active in all of them, including when the scope is cancelled, so there is no cleanup to forget. Disabling the button is another option, but it would need a matching step to enable it again and would have to be careful about a recycled view whose new header must not inherit a disabled state.

The guard lives in a local variable created at each bind, next to the listener that reads it. That suits recycling: a view rebound to another pin starts with no request and responds at once. The cost is that rebinding the same header in the middle of a wait also starts afresh, so a tap after such a rebind can still open a second request. Closing that gap would mean state attached to the view or shared by pin, which I think is too much machinery for a narrow window. Since the unpin handling now carries its own state, I give it its own function and let `trackHeader` call it.

The wait moves into `confirmUnpin`, which now takes the view model instead of a chat. That puts the suspension and the check that must follow it side by side, so no caller of `confirmUnpin` can request the dialog without passing the check. The `when` that picks the wording keeps its branches and strings under the name `askToUnpin`. Both functions are private, and the signature of `trackHeader` does not change.

One assumption needs checking: `confirmDangerAction` has to return when the dialog is dismissed without pressing a button. It probably resolves to false then. If it never resumed, today's code would merely leave a suspended coroutine behind, whereas the new guard would keep ignoring taps until the next bind. A chat that never arrives has a similar effect, but there the extra taps achieve nothing today either.

A test should use a chat flow that emits on demand. Several taps before the emission should yield one confirmation, and a tap after a refusal should yield another. A manager with saved state at the moment of emission should yield no dialog and no `onUnpinClick`. Rebinding to a different header while a request is pending should leave the new header's button working.

@@ -16,6 +16,7 @@
 import com.selvevik.ui.pinned.messages.model.P2PUIModel
 import com.selvevik.ui.pinned.messages.model.SavedUIModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -38,23 +39,47 @@
             }
         }
     }
+    trackUnpinClick(coroutineScope, viewHolder, header)
+}
+
+private fun PinnedMessageHeaderView.trackUnpinClick(
+    coroutineScope: CoroutineScope,
+    viewHolder: RecyclerView.ViewHolder,
+    header: PinnedMessageHeaderUIModel
+) {
+    // Stays active from the tap until the user answers the dialog. It belongs to this bind only, so
+    // a recycled view never ignores taps because of a previous header.
+    var unpinRequest: Job? = null
     setOnUnpinButtonClickListener {
+        // Repeated taps must not stack several dialogs for the same message.
+        if (unpinRequest?.isActive == true) return@setOnUnpinButtonClickListener
         val fragmentManager = viewHolder.getFragmentManager() ?: return@setOnUnpinButtonClickListener
-        coroutineScope.launch {
+        unpinRequest = coroutineScope.launch {
             // The view model is looked up at click time; if the holder has no adapter, the click
             // is dropped.
             val viewModel = (viewHolder.bindingAdapter as ViewModelDelegate?)
                 ?.getViewModel(PinnedMessagesViewModel::class)
                 ?: return@launch
-            // Waits for the current chat to pick the dialog wording, and unpins only when the user
-            // confirms.
-            if (fragmentManager.confirmUnpin(context, viewModel.chat.first()))
+            // Unpins only when the user confirms.
+            if (fragmentManager.confirmUnpin(context, viewModel))
                 viewModel.onUnpinClick(header.pinId)
         }
     }
 }
 
-private suspend fun FragmentManager.confirmUnpin(context: Context, chat: ChatUIModel) = when (chat) {
+// Returns false when the user refuses or when there is no longer a screen to ask on.
+private suspend fun FragmentManager.confirmUnpin(
+    context: Context,
+    viewModel: PinnedMessagesViewModel
+): Boolean {
+    // The dialog wording depends on the current chat, which may not be loaded yet.
+    val chat = viewModel.chat.first()
+    // The screen may have been closed or sent to the background during the wait.
+    if (isDestroyed || isStateSaved) return false
+    return askToUnpin(context, chat)
+}
+
+private suspend fun FragmentManager.askToUnpin(context: Context, chat: ChatUIModel) = when (chat) {
     is ChannelUIModel -> confirmDangerAction(
         dialogTitle = context.getString(R.string.mobile_channel_unpin_post_alert_title),
         actionText = context.getString(R.string.mobile_unpin),
